While an update starts or is cancelled, the tool footer fades between the Update and Skip buttons and the install progress. During that fade the outgoing controls still work: Skip can be triggered although progress is already displayed, and the outgoing progress can still send a cancel. Screen readers can also find both sets of controls at once. Only the side matching the current view state should react to clicks and be exposed to accessibility tools. The fade, the button texts, the reported trigger source and the footer's signature should stay the same.

The left part of the footer holds two FastFadeInOut blocks in one Box with Alignment.TopStart. The first block shows the Update and Skip buttons when viewState.displayProgress is false, and the second shows InstallProgress when it is true. The flags are opposite, so every change of displayProgress starts a fade-out on one side and a fade-in on the other, in the same spot.

The weakness lies in the time between those two states. To fade something out, FastFadeInOut has to keep its content composed for a while after the flag has turned false, so the buttons are probably still live nodes during that time. Their onClick lambdas call onUpdate and onSkip without looking at displayProgress, and onCancel goes to InstallProgress unchanged. The flag therefore decides which side is visible in the end, but nothing ties it to which side may act.

Take displayProgress switching from false to true while the pointer rests on Skip. Under the present lines, a click that reaches the fading button calls onSkip(UIGenerator.MOUSE), so the caller is asked to skip an update whose progress is already displayed. With the new lines the same click finds active equal to false, and no callback runs. InstallProgress is the later child of the Box and is drawn above the buttons, so it may catch some of these clicks. That depends on its size and on how it handles input, and I do not want correctness to rest on it.

The opposite direction has the same gap. When displayProgress goes from true to false, the fading InstallProgress is still the upper child, and today a cancel from it reaches the caller's onCancel directly. I wrap that callback so that it forwards the UIGenerator it receives only while displayProgress is true. InstallProgress still chooses the value. In the steady states nothing changes: with displayProgress false, a click on Update still calls onUpdate(UIGenerator.MOUSE), and with it true, a cancel still arrives with the same argument.

Dropping clicks alone would leave a mismatch for assistive technology, because a button that is announced but does nothing is worse than no button. I therefore clear the semantics of the outgoing side with clearAndSetSemantics and an empty block, which hides that subtree from accessibility services. The function belongs to the Compose UI library that the file already uses, so one import is enough. For the buttons the modifier goes on their existing Row. I do not know whether InstallProgress takes a modifier, so I put a plain Box around it. That Box adds no padding or size of its own.

The code suggests a shorter way: replace the fades with a plain if on displayProgress, so that the old side vanishes at once. That would close the gap, but it would also lose the animation, which is clearly intended here. Another option is to disable the buttons during the fade, but a disabled style would probably change their look halfway through, and I would have to check whether Button supports it. A check inside each callback leaves the appearance alone and also covers activation from the keyboard, as long as that goes through the same onClick.

Each side now needs content, a modifier and guarded callbacks, so I move the two sides into small private composables. UpdateButtons takes an active flag plus its two callbacks and reads LocalI18n itself, which makes the i18n value in ToolUpdateFooter unnecessary. UpdateProgress takes the whole view state, because it needs both installProgress and displayProgress. ToolUpdateFooter keeps its parameters and defaults, so callers have nothing to adapt. The header comment says that clicks go out through the callbacks, which is no longer true of the outgoing side, so it has to mention the exception.

There are limits. The guard follows displayProgress and not the first click, so two quick clicks on Update before the caller changes the view state still produce two onUpdate calls. Preventing that would need state inside the footer, and the header says that the composable keeps none. The guard also relies on FastFadeInOut recomposing its outgoing content with the latest lambda. Compose's own visibility animations do that, but it still has to be checked for this one.

A UI test should stop the clock in the middle of a fade. After displayProgress goes from false to true, a pointer click at the former position of Skip must not call onSkip, and a semantics lookup for Update must find nothing. After the opposite change, a cancel from the fading progress must not call onCancel. The test should also confirm both steady states, including that Update and Skip still report UIGenerator.MOUSE and that the incoming side reacts as soon as the flag has changed, without waiting for the fade to finish.

@@ -2,7 +2,8 @@
  * Renders the one-row footer for an installed tool's update. On the left, the Update and Skip
  * buttons and the install progress swap places with a fade, driven by viewState.displayProgress.
  * On the right, an optional "what's new" link appears. The composable keeps no state of its own:
- * the view state decides what is shown, and clicks go out through the caller's callbacks.
+ * the view state decides what is shown, and clicks go out through the caller's callbacks. The side
+ * that is fading out is still drawn, but its clicks are dropped and screen readers do not see it.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.fus.FusEnums.UIGenerator
@@ -37,34 +39,20 @@
     onUpdate: (UIGenerator) -> Unit = {},
     onCancel: (UIGenerator) -> Unit = {}
 ) {
-    val i18n = LocalI18n.current
     Row(
         Modifier.fillMaxWidth().height(3.5.unit),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both fade blocks sit in one top-start Box, so they overlap in the same spot instead of
         // pushing each other aside. Their flags are opposite, so one fades in while the other
-        // fades out.
+        // fades out. A block stays on screen until its fade-out ends, so each one also checks
+        // whether it is the current one, and does nothing while it is not.
         Box(contentAlignment = Alignment.TopStart) {
             FastFadeInOut(!viewState.displayProgress) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons pass UIGenerator.MOUSE as the trigger source to their
-                    // callbacks.
-                    Button(text = i18n.tr("Update"), primary = true, onClick = { onUpdate(UIGenerator.MOUSE) })
-                    Spacer(Modifier.width(1.unit))
-                    Button(text = i18n.tr("Skip"), onClick = { onSkip(UIGenerator.MOUSE) })
-                }
+                UpdateButtons(active = !viewState.displayProgress, onSkip = onSkip, onUpdate = onUpdate)
             }
             FastFadeInOut(viewState.displayProgress) {
-                // onCancel is passed through unchanged, so InstallProgress decides which
-                // UIGenerator it reports.
-                InstallProgress(
-                    state = viewState.installProgress,
-                    tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(8.dp, (-8).dp), Alignment.TopEnd),
-                    onCancel = onCancel
-                )
+                UpdateProgress(viewState = viewState, onCancel = onCancel)
             }
         }
         // weight(1f) gives this row the remaining width, and Arrangement.End pushes the link to
@@ -83,3 +71,32 @@
         }
     }
 }
+
+@Composable
+private fun UpdateButtons(active: Boolean, onSkip: (UIGenerator) -> Unit, onUpdate: (UIGenerator) -> Unit) {
+    val i18n = LocalI18n.current
+    Row(Modifier.exposedOnlyWhen(active), verticalAlignment = Alignment.Top) {
+        // Both buttons pass UIGenerator.MOUSE as the trigger source to their callbacks.
+        Button(text = i18n.tr("Update"), primary = true, onClick = { if (active) onUpdate(UIGenerator.MOUSE) })
+        Spacer(Modifier.width(1.unit))
+        Button(text = i18n.tr("Skip"), onClick = { if (active) onSkip(UIGenerator.MOUSE) })
+    }
+}
+
+@Composable
+private fun UpdateProgress(viewState: ToolUpdateFooterViewState, onCancel: (UIGenerator) -> Unit) {
+    val active = viewState.displayProgress
+    Box(Modifier.exposedOnlyWhen(active)) {
+        // InstallProgress decides which UIGenerator it reports; the value is forwarded unchanged.
+        InstallProgress(
+            state = viewState.installProgress,
+            tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(8.dp, (-8).dp), Alignment.TopEnd),
+            onCancel = { generator -> if (active) onCancel(generator) }
+        )
+    }
+}
+
+// Hides the content from accessibility services while it is only fading out. This does not block
+// clicks, so the callbacks check the same flag themselves.
+private fun Modifier.exposedOnlyWhen(active: Boolean): Modifier =
+    if (active) this else clearAndSetSemantics {}
